All eight methods print exactly the same fifteen bare numbers, so nobody reading the output can tell which method produced a line. When two threads print at once, their lines can alternate and cannot be sorted out afterwards. Callers should be able to pass a text label to any of the eight methods. Each of that call's fifteen lines should then start with the label and the method's own name, as in "import method3: 118429". Calls without arguments must keep printing exactly what they print today, and the comments should describe both ways of calling.

The need comes straight from what the class says about itself. The comment on method3 states that it prints exactly what every other method prints, so the output alone cannot show which method was called. The comment on method4 adds that whole lines stay intact, but lines from two threads can alternate. Put together, a reader of a busy console sees a run of bare numbers with no way back to the call that wrote them.

The cause is simple. Each method starts from the same literal, 118429, and method8 visibly ends by printing 1518429 with a plain println of the int. Nothing in a line depends on the method or on the caller. The header comment also says that callers may use the methods at the same time, so mixed output is an expected situation and not a misuse.

Two facts are missing from a line: who asked for it, and which method printed it. The method can supply its own name, but only the caller knows who it is. So I want a form of each method that takes a label and combines the two. With only the method name, two threads that both call method4 would still look alike. With only a label, the name that method3's comment misses would depend on each caller remembering to type it.

I keep the no-argument methods exactly as they are. Someone may compare or parse the plain numbers, and a prefix there would break that without warning. Giving each existing name a second form with one String parameter leaves every present call compiling and printing the same text. The labelled output appears only where a caller asks for it.

A switch on the bean would be the other obvious route, and I reject it. The header promises that the class has no fields and that no state passes between calls. The class comment describes a single shared instance under the default scope, so a switch set by one bean would change the output of every other bean. A parameter belongs to one call, which keeps that promise true.

I also consider a single heading line at the start of a call. It would answer method3's complaint in a quiet program, but it fails in method4's case: once lines alternate, a heading says nothing about the numbers further down. Marking each line costs some repetition, yet every line then stands on its own, even after filtering or sorting.

The line format is the label, a space, the method name, a colon, a space and the number. Take method3 as an example. Today method3() starts with the line 118429, and so does method4(), so the two are indistinguishable. With the label "import", method3 starts with "import method3: 118429", while method4 given "export" starts with "export method4: 118429".

The last line works the same way. Today method8() finishes with 1518429, and that remains so. Given the label "nightly", method8 finishes with "nightly method8: 1518429". The number is always the final part of the line, after the colon and space, so a script that wants only the value can still cut it off easily.

All eight labelled forms need the same work, so they hand over to one private helper with their own name as a literal. The helper walks from 118429 up to and including 1518429 in steps of 100000. The distance is 1400000, which is fourteen steps, so the loop runs fifteen times; the next value would be 1618429, which fails the bound. Writing out fifteen locals eight more times would only create more places for a wrong digit.

The loop does repeat the first and last values as literals beside those in the existing methods. I accept that, because moving the existing methods onto the helper would be a larger change that the need does not call for. A test that compares the numbers of both forms guards against the two drifting apart.

Concurrency needs one detail to be right. The helper must build the whole text first and pass it to a single println. If it printed the prefix and the number in separate calls, another thread could slip in between them and the line would be worse than today's. With one println per line, whole lines can still alternate, but each one carries its origin. Two calls to the same method with the same label remain indistinguishable, so the comment on method4 should say that the labels have to differ.

The label is printed as given. A null becomes the text "null" through ordinary string concatenation, and an empty label leaves a line that starts with a space. A label containing a line break would spread over two lines. I see no reason to reject any of these in a class that only prints, and rejecting them would bring in exceptions that the present methods do not have. The parameter comment makes clear that nothing is trimmed or altered.

Several comments have to follow. The header says what each method does, and that now differs between the two forms. The claim in method3 that every other method prints the same thing holds only for the forms without arguments. The total of 120 lines in method8 is still right for one round of eight calls in either form, since eight times fifteen is 120, but it should say so. A pointer from method1 helps readers find the labelled form.

A test should capture standard output and check three things. The no-argument calls must still give the fifteen plain numbers. Each of the eight labelled calls must give fifteen lines that begin with the label and the right method name, because a copied literal with the wrong digit is the likeliest slip here. Finally, removing the prefix from labelled output must leave exactly the plain sequence, first 118429 and last 1518429. The line separator should come from the platform, as println uses it.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer values to standard output from eight public methods, and is registered as a
- * Spring bean so other beans can have it injected. Each method sets fifteen local int values one
- * after another and prints each value as soon as it is set, so a call writes fifteen lines in a
- * fixed order. The class has no fields, so no state passes between calls, and callers can use the
- * methods in any order or at the same time.
+ * Spring bean so other beans can have it injected. Each method has two forms. The form without
+ * arguments sets fifteen local int values one after another and prints each value as soon as it is
+ * set. The form with a label prints the same fifteen numbers, each after the label and the name of
+ * the method, so that mixed output can be traced back to its call. Either way a call writes fifteen
+ * lines in a fixed order. The class has no fields, so no state passes between calls, and callers
+ * can use the methods in any order or at the same time.
  */
 package org.springframework.samples.petclinic.package44.package49;
 
@@ -21,6 +23,8 @@
      * Prints fifteen numbers, one per line, from 118429 up to 1518429 in steps of 100000. The
      * method returns nothing. An output failure does not throw, because PrintStream only sets the
      * error flag that checkError reports.
+     *
+     * @see #method1(String)
      */
     public void method1() {
         int first = 118429;
@@ -99,8 +103,11 @@
     }
 
     /**
-     * Prints exactly what every other method here prints, so the output alone cannot show which
-     * method was called.
+     * Prints exactly what every other method without arguments prints, so the output alone cannot
+     * show which of them was called. Where that matters, use the form with a label, which names the
+     * method on every line.
+     *
+     * @see #method3(String)
      */
     public void method3() {
         int first = 118429;
@@ -137,7 +144,10 @@
 
     /**
      * Each println locks the PrintStream, so a line is never split. Lines from two threads
-     * printing at the same time can still alternate.
+     * printing at the same time can still alternate. The form with a label marks every line, so
+     * alternating lines can be told apart as long as the labels differ.
+     *
+     * @see #method4(String)
      */
     public void method4() {
         int first = 118429;
@@ -285,7 +295,7 @@
 
     /**
      * Prints the same sequence again. Calling all eight methods once each prints 120 lines in
-     * total.
+     * total, whether they are all called without arguments or all with a label.
      */
     public void method8() {
         int first = 118429;
@@ -319,4 +329,97 @@
         int fifteenth = 1518429;
         System.out.println(fifteenth);
     }
+
+    /**
+     * Prints the same fifteen numbers as method1(), each after the label and this method's name.
+     * For example, the label "import" gives "import method1: 118429" as the first line.
+     *
+     * @param label text that starts every line, printed as given
+     */
+    public void method1(String label) {
+        printLabelled(label, "method1");
+    }
+
+    /**
+     * Prints the same fifteen numbers as method2(), each after the label and this method's name.
+     * Like method2(), it writes to the stream System.out refers to when the call runs.
+     *
+     * @param label text that starts every line, printed as given
+     */
+    public void method2(String label) {
+        printLabelled(label, "method2");
+    }
+
+    /**
+     * Prints the same fifteen numbers as method3(), each after the label and this method's name,
+     * so the output shows which method was called.
+     *
+     * @param label text that starts every line, printed as given
+     */
+    public void method3(String label) {
+        printLabelled(label, "method3");
+    }
+
+    /**
+     * Prints the same fifteen numbers as method4(), each after the label and this method's name.
+     * Threads that pass different labels can be told apart even when their lines alternate.
+     *
+     * @param label text that starts every line, printed as given
+     */
+    public void method4(String label) {
+        printLabelled(label, "method4");
+    }
+
+    /**
+     * Prints the same fifteen numbers as method5(), each after the label and this method's name.
+     * The output depends only on the label.
+     *
+     * @param label text that starts every line, printed as given
+     */
+    public void method5(String label) {
+        printLabelled(label, "method5");
+    }
+
+    /**
+     * Prints the same fifteen numbers as method6(), in the same order, each after the label and
+     * this method's name.
+     *
+     * @param label text that starts every line, printed as given
+     */
+    public void method6(String label) {
+        printLabelled(label, "method6");
+    }
+
+    /**
+     * Prints the same fifteen numbers as method7(), each after the label and this method's name.
+     * Each line ends with the platform line separator here too.
+     *
+     * @param label text that starts every line, printed as given
+     */
+    public void method7(String label) {
+        printLabelled(label, "method7");
+    }
+
+    /**
+     * Prints the same fifteen numbers as method8(), each after the label and this method's name.
+     * For example, the label "nightly" gives "nightly method8: 1518429" as the last line.
+     *
+     * @param label text that starts every line, printed as given
+     */
+    public void method8(String label) {
+        printLabelled(label, "method8");
+    }
+
+    /**
+     * Prints the numbers from 118429 up to 1518429 in steps of 100000, fifteen in all, each after
+     * the label and the method name.
+     */
+    private void printLabelled(String label, String methodName) {
+        String prefix = label + " " + methodName + ": ";
+        for (int value = 118429; value <= 1518429; value += 100000) {
+            // One println per line keeps the prefix and its number together when several threads
+            // print at the same time.
+            System.out.println(prefix + value);
+        }
+    }
 }
